When a gift has attributes, the user can pick a combination of values that matches none of the product's specs. Today the screen keeps showing the price of the previous spec, and the bottom bar still opens the order confirmation with a blank spec key. A spec whose values are listed in a different order also counts as missing.

Match specs whatever the order of their values. For a combination that does not exist, show the product's own price, dim the bottom bar, and answer a tap with a message suggesting the closest existing combination. Products with no specs to match must order as before.

The weak point is onItemSelected. It clears productSelected, walks productValue and compares each suk with the incoming key. Only inside the matching branch does it write tv_goods_price. When nothing matches, productSelected is null but the price text is left as it was, so the label still shows the price of whichever spec matched last.

The click listener on rel_bottom then makes this worse. It tests productSelected and, when that is null, starts ConfirmOrderActivity with "spce_key" set to a blank string. A blank key is reasonable for a product that has nothing to choose. Here the same branch also serves a user who did choose values, but values that do not form a spec. The two situations need to be told apart before an order is confirmed.

Take a product priced 18 with two entries: "M,red" at 20 and "L,blue" at 25. The user starts on M and red, sees 20, then taps L. The key becomes "L,red". The loop finds no equal suk, the label still says 20, and the bottom bar opens the confirmation with a blank key. Nothing on the screen says that a large red one is not offered.

There is a second cause of a null selection, and it is less honest. The comparison is plain string equality, and the comment in the loop admits that suk strings must already be in the sorted, comma-joined form. If an entry arrives as "red,M", the key for the same two values is "M,red" and they never match. Today that costs the user the right price and sends a blank key. Once I block orders for missing specs, it would block a perfectly valid spec, so I have to fix the matching along with the blocking.

I put both sides through one function, specKey, which splits on the comma, sorts and joins again. That is the same expression getKeys already applies to the default selection, so getKeys can call it too. With it, "red,M" and "M,red" both become "M,red". A value that itself contains a comma gets split, but it is split the same way on both sides, so the comparison still holds.

Normalizing every suk on every tap would work, but an index built once is simpler to read and also serves the suggestion. buildSpecIndex fills a LinkedHashMap from the normalized key to the entry and keeps the first entry when two share a key, which follows the present loop's habit of stopping at the first match. One narrow difference remains: if the list holds both "red,M" and "M,red", the earlier one now wins, whereas today only the sorted one can match. They describe the same combination, so I accept that.

The index has to exist before any selection arrives. I build it in initLogic inside the branch for products with attributes, before the adapter is created and therefore before the call to getKeys. For a product without attributes it stays an empty map. If productValue is null, buildSpecIndex returns the empty map as well, so such a product is treated as having nothing to match against.

Next I need a precise definition of a missing spec, because productSelected being null is not enough. isSpecMissing requires three things: a selection has been made, it matched no entry, and the index is not empty. The selectedKey field records the first condition and stays null until onItemSelected runs. A product with attributes but no productValue entries has an empty index and still orders with a blank key. So does a product whose attributes carry no values, because getKeys then has nothing to select.

For the display I move the price and the bar into showSelection, which onItemSelected always calls. A matched entry shows its own price, otherwise the label goes back to productBean's price, the same value initLogic puts there first. Leaving the label blank would be another option, but the product price is the only figure that is true whatever values are chosen. In the example, tapping L now changes 20 to 18 and sets the alpha of rel_bottom to 0.5. Tapping M again restores 20 and full alpha.

I considered disabling rel_bottom instead of dimming it. A disabled view swallows the tap, and the user would be left guessing why nothing happens. Keeping it clickable lets the listener answer: it checks isSpecMissing first, shows the message and returns before any activity is started. Marking impossible values in the list would be nicer still, but that belongs to SelectFormatAdapter and probably needs changes there, so I keep it out of this work.

The message names an existing combination so that the user does not have to search for one. showSpecMissing orders the index keys by how many of their values also occur in the chosen key and takes the first. The sort is stable and the map keeps list order, so a tie goes to the earlier entry. For "L,red" both entries share one value, so the text ends with "Try: M,red". Calling first() is safe because the listener only gets there when the index is not empty.

The same rules cover the opening state. getKeys selects the first value of every attribute, and nothing guarantees that this combination exists. When it does not, the screen now opens with the product's own price and a dimmed bar, where today it shows that price next to a bar that leads straight to a blank key. I reword the comment next to the call, because it promises the price of the first-value combination without condition.

The public surface stays as it is. IndicatorFragmend starts this activity with a "bean" extra, and that keeps working, since no extra is read differently. The extras sent to ConfirmOrderActivity keep their names, including the odd spelling of spce_key, and a matched spec still sends its unique value. The new members are private. The message text sits in a constant in the companion object; a string resource would suit translation better, but it can move there later without touching the behaviour.

A test should pin down four cases. A suk of "red,M" must be selected by the key "M,red". Going from "M,red" to "L,red" in the example must give a null productSelected, the price 18, a dimmed bar and no started activity on a tap. Going back must restore the price 20 and send that entry's unique value. Finally, a product with attributes and an empty productValue list must still open the confirmation with a blank key, since that is the case a careless guard would break.

@@ -3,9 +3,10 @@
  * attributes before ordering. initLogic reads the extras, fills the header and, if there are
  * attributes, binds a SelectFormatAdapter with this activity as its delegate, then calls getKeys
  * to select the default spec. Each tap in the adapter builds a sorted, comma-joined key and calls
- * onItemSelected. That method finds the productValue entry with the same suk and shows its price.
+ * onItemSelected. That method finds the productValue entry with the same values, in any order, and
+ * shows its price. If there is none, the product's own price is shown and the bottom bar is dimmed.
  * Tapping the bottom bar opens ConfirmOrderActivity with the ids and the matched entry's unique
- * value.
+ * value; while the bar is dimmed, it only shows a message with the closest existing combination.
  */
 package com.dorromex.treevideo.ui.main.find.dynamic.realgift.selectformat
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.dorromex.treevideo.R
 import com.dorromex.treevideo.base.BaseActivity
 import com.dorromex.treevideo.ui.main.find.dynamic.realgift.GiftProductBean
@@ -28,6 +30,14 @@
      * Set only by onItemSelected, and null while no productValue suk matches the current key.
      */
     var productSelected: GiftProductBean.ProductValueItem? = null
+    /**
+     * productValue entries by sorted key; stays empty for a product without attributes.
+     */
+    private var specIndex: Map<String, GiftProductBean.ProductValueItem> = emptyMap()
+    /**
+     * Sorted key of the latest selection, null until onItemSelected is called.
+     */
+    private var selectedKey: String? = null
     var formatAdapter: SelectFormatAdapter? = null
     /**
      * dynamicId, uid and proid are read in initLogic and passed unchanged to ConfirmOrderActivity.
@@ -63,26 +73,48 @@
         tv_goods_price.text = productBean?.price
         if(productBean?.productAttr!!.size>0){
             myrecycleview.visibility = View.VISIBLE
+            // Every selection reads the index, so it is built before the adapter can report one.
+            specIndex = buildSpecIndex()
             formatAdapter = SelectFormatAdapter()
             myrecycleview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
             formatAdapter?.bindToRecyclerView(myrecycleview)
             formatAdapter?.setNewData(productBean?.productAttr)
             formatAdapter?.delegate = this
-            // Runs after the adapter is bound, so the price shown at start is that of the
-            // first-value combination.
+            // Runs after the adapter is bound, so the screen starts on the first-value
+            // combination, or on the dimmed bar if that combination does not exist.
             getKeys()
         }else{
             myrecycleview.visibility = View.GONE
         }
     }
 
+    /**
+     * Maps the sorted key of each productValue entry to the entry, in list order. If two entries
+     * have the same key, the first one is kept.
+     */
+    private fun buildSpecIndex(): Map<String, GiftProductBean.ProductValueItem> {
+        val index = LinkedHashMap<String, GiftProductBean.ProductValueItem>()
+        val items = productBean?.productValue ?: return index
+        for(item in items){
+            val key = specKey(item.suk)
+            if(!index.containsKey(key)){
+                index[key] = item
+            }
+        }
+        return index
+    }
+
     override fun setListener() {
         img_close.setOnClickListener {
             finish()
         }
         rel_bottom.setOnClickListener {
-            // The spce_key extra carries productSelected's unique only when a spec matched the
-            // key; otherwise the key extra is left blank.
+            if(isSpecMissing()){
+                showSpecMissing()
+                return@setOnClickListener
+            }
+            // The spce_key extra carries productSelected's unique when a spec matched the key. It
+            // is left blank only when the product has no spec to match.
             if(productSelected!=null){
                 startActivity<ConfirmOrderActivity>("dynamicId" to dynamicId,"uid" to uid,"proid" to proid,"spce_key" to productSelected?.unique)
             }else{
@@ -91,6 +123,16 @@
         }
     }
 
+    /**
+     * Names the existing combination that shares the most values with the chosen one; on a tie, the
+     * earlier productValue entry. Call it only while isSpecMissing is true.
+     */
+    private fun showSpecMissing(){
+        val chosen = selectedKey.orEmpty().split(",")
+        val closest = specIndex.keys.sortedByDescending { key -> key.split(",").count { it in chosen } }.first()
+        Toast.makeText(this, SPEC_MISSING_TEXT + closest, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onEmpty() {
     }
 
@@ -102,22 +144,28 @@
     }
 
     /**
-     * Takes the first productValue whose suk equals sku. If nothing matches, the selection is
-     * cleared and the previous price stays.
+     * Takes the productValue entry whose suk has the same values as sku, in any order. If nothing
+     * matches, the selection is cleared and the product's own price is shown.
      */
     override fun onItemSelected(sku: String) {
-        productSelected = null
-        // Compares each suk in order with the key and stops at the first match. Suk strings must
-        // use the same sorted comma-joined form that both getKeys methods build.
-        for (i in 0 until productBean?.productValue!!.size){
-            if(sku == productBean?.productValue!![i].suk){
-                productSelected = productBean?.productValue!![i]
-                tv_goods_price.text = productSelected?.price
-                break
-            }
-
-        }
-
+        val key = specKey(sku)
+        selectedKey = key
+        productSelected = specIndex[key]
+        showSelection()
+    }
+
+    private fun showSelection(){
+        tv_goods_price.text = if(productSelected!=null) productSelected?.price else productBean?.price
+        // The bar is dimmed but stays clickable, so that a tap can explain what is wrong.
+        rel_bottom.alpha = if(isSpecMissing()) 0.5f else 1f
+    }
+
+    /**
+     * True when values were chosen that match none of the product's specs. A product without any
+     * productValue entry has nothing to match, so it is never missing a spec.
+     */
+    private fun isSpecMissing(): Boolean {
+        return selectedKey!=null && productSelected==null && specIndex.isNotEmpty()
     }
 
     // Selects the default spec made of the first value of every attribute
@@ -137,7 +185,16 @@
             // Example: attributes with first values red and M give "red,M,", then "red,M". Sorting
             // gives "M,red", because upper case sorts before lower case. This is the same order
             // the adapter's getKeys produces.
-            onItemSelected(daima.split(",").sorted().joinToString(","))
-        }
+            onItemSelected(specKey(daima))
+        }
+    }
+
+    // Sorts comma-joined values, so that the same values always give the same key
+    private fun specKey(values: String?): String {
+        return values.orEmpty().split(",").sorted().joinToString(",")
+    }
+
+    companion object {
+        private const val SPEC_MISSING_TEXT = "This combination is not offered. Try: "
     }
 }
